When the server answers without the upload information a caller needs, the data-upload service hands back null instead of reporting a failure. The blocking create-upload call returns whatever body it gets, which is null on an unsuccessful HTTP status or an empty reply. The attachment request reports success with no data when the server lists no upload slots. Callers then fail later with a null dereference far from the cause. Both cases should surface as clear errors through the channels callers already handle, and ordinary successful replies should behave as today.

The blocking path, getPackagingEncrypteInfoCall, ends with execute().body(). With a Retrofit Call, execute() does not throw for an HTTP error status. It returns a response whose body() is null and whose error body is ignored. A 2xx reply with no content, such as a 204, also gives a null body. In both cases the method returns null as if it were valid packaging info. The batch attachment upload stores that value in a local PackagingEncrypteInfo and probably reads the upload id from it next, so it fails with a NullPointerException that says nothing about the server's answer. The interceptors behind getClientWithInterceptors probably turn many error statuses into a BridgeServiceException before execute() returns. Nothing in this method relies on that, and the empty-body case gets through either way.

The reactive attachment path has the same weakness. getAttachmentsInfo keeps the first entry of getUploadInfos(). When that list is null or empty it still builds an AttachmentsResp with null data, and that response counts as successful. The batch attachment caller then chains flatMap on it and will most likely dereference getData() to find where to upload. So it crashes on a null as well, and the reason never reaches it.

For the blocking call I keep the Response from execute() in a local variable, which needs an import of retrofit2.Response. If isSuccessful() is false, I throw an IOException that carries response.code() and response.message(). If the body is null, I throw a separate IOException saying that create-upload returned no packaging info. IOException is already in the method's throws clause, and the caller already has to handle it for network failures, so no caller signature changes. I considered throwing a BridgeServiceException so the blocking and reactive paths would match. I don't know its constructors, though, and inventing a status code and error code for it would be guesswork, so I use IOException.

For the attachment path I return Observable.error with an IOException naming the upload id when the list is null or empty. Because it is not a BridgeServiceException, the existing onErrorResumeNext sends it on to onError, the same way a network error already travels. This also avoids inventing a code and status for a failed AttachmentsResp. When the list has entries, the result is exactly as before: the first entry becomes the data and the response is successful. I add an explicit type witness, Observable.<AttachmentsResp>error, because the flatMap lambda has two return statements and I don't want inference to depend on both.

Example one: the server answers create-upload with HTTP 500 and the interceptor lets it through. Today getPackagingEncrypteInfoCall returns null. With the change it throws an IOException whose message starts "Create upload failed with HTTP status 500: " followed by the reason phrase. A 200 with a proper body still returns that body unchanged.

Example two: getAttachmentsInfo("u1", meta) gets a reply whose getUploadInfos() is an empty list. Today the subscriber receives an AttachmentsResp with null data, marked successful. With the change it receives onError with "No attachment upload info returned for upload u1". A list of two entries still gives a successful response holding the first one.

Other places need matching text. The class header says how errors are mapped, so I add a sentence that a reply with no upload info is raised as an IOException rather than handed on as null. The comments on the blocking method still say it returns the body unwrapped and lets IOException propagate. Those parts remain true, but I reword them so they no longer suggest any body comes back as is. The inline comment in getAttachmentsInfo that promises null data for an empty list is now false and has to change. The upload-id uses in CompressService and the other upload services don't need to change, because successful replies reach them in the same shape as before.

Tests should pin down the following. A non-2xx Response and a 2xx Response with a null body each make getPackagingEncrypteInfoCall throw IOException, and a normal body is returned as the same object. For getAttachmentsInfo, a null list and an empty list each end in onError with an IOException that is not mapped into an unsuccessful response. A non-empty list yields data equal to element zero, and a BridgeServiceException still becomes an unsuccessful AttachmentsResp with its status code, code and message.

@@ -3,13 +3,15 @@
  * init a file upload, request attachment upload info, and mark an upload complete. Each reactive
  * method follows the same pipeline. The API's success value goes into a fresh response via
  * setData. A BridgeServiceException becomes an unsuccessful response carrying its status code,
- * code and message. Any other error is re-emitted, and NewThreadTransformer is composed last. The
- * create-upload reply supplies the upload id and encrypted secret that CompressService stamps onto
+ * code and message. Any other error is re-emitted, and NewThreadTransformer is composed last. A
+ * reply that carries no upload info is raised as an IOException instead of handing callers null.
+ * The create-upload reply supplies the upload id and encrypted secret that CompressService stamps onto
  * archives. That upload id is then passed back into the init, attachment and complete calls.
  */
 package com.huawei.hiresearch.bridge.service;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 
 import com.huawei.hiresearch.bridge.config.BridgeConfig;
 import com.huawei.hiresearch.bridge.model.dataupload.BinaryDataUploadAssumedInfo;
@@ -73,12 +75,24 @@
     }
 
     /**
-     * Synchronous call method
+     * Synchronous call method. An unsuccessful HTTP status or an empty body is raised as an
+     * IOException rather than returned as null.
      */
     public PackagingEncrypteInfo getPackagingEncrypteInfoCall() throws IOException {
         // This call blocks the calling thread and lets an IOException from execute propagate. The
-        // body is returned as is, with no response wrapping or error mapping.
-        return dataUploadApi.callCreateUpload().execute().body();
+        // body is not wrapped into a response type, but a failed or empty reply is not returned
+        // as null either.
+        Response<PackagingEncrypteInfo> response = dataUploadApi.callCreateUpload().execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Create upload failed with HTTP status " + response.code() + ": "
+                + response.message());
+        }
+
+        PackagingEncrypteInfo packagingEncrypteInfo = response.body();
+        if (packagingEncrypteInfo == null) {
+            throw new IOException("Create upload returned no packaging info");
+        }
+        return packagingEncrypteInfo;
     }
 
     public Observable<AssumedResp> getUploadAssumedInfo(String uploadId, UploadFileMetadata fileMetadata) {
@@ -111,13 +125,15 @@
         return dataUploadApi.uploadAttachments(uploadId, uploadBinaryFileMetadatas)
             .flatMap(dataUploadAssumedInfos -> {
                 List<BinaryDataUploadAssumedInfo> uploadInfos = dataUploadAssumedInfos.getUploadInfos();
-                BinaryDataUploadAssumedInfo binaryDataUploadAssumedInfo = null;
-                // Only the first upload info is kept. A null or empty list yields a response whose
-                // data is null rather than an error.
-                if (uploadInfos != null && uploadInfos.size() > 0) {
-                    binaryDataUploadAssumedInfo = uploadInfos.get(0);
+                // Only the first upload info is kept. A null or empty list means the server gave
+                // nowhere to upload to, which is raised as an error instead of a response whose
+                // data is null.
+                if (uploadInfos == null || uploadInfos.isEmpty()) {
+                    return Observable.<AttachmentsResp>error(
+                        new IOException("No attachment upload info returned for upload " + uploadId));
                 }
 
+                BinaryDataUploadAssumedInfo binaryDataUploadAssumedInfo = uploadInfos.get(0);
                 AttachmentsResp assumedResp = new AttachmentsResp()
                     .setData(binaryDataUploadAssumedInfo);
                 return Observable.just(assumedResp).cache();
